Route strings are matched against the route tables exactly as given, so a route that carries parameters, such as "share?from=push&title=New%20look", finds no screen. The call is logged as unresolved and nothing starts. Links arriving from pushes, web pages or server configuration can name a screen but cannot pass it anything. Callers have to pick such strings apart by hand before calling the router.

The router should accept a route followed by a query. It should open the screen named before the query and hand the query's decoded name=value pairs to that screen as String extras. Anything set explicitly on the builder should still take precedence. Plain route paths must behave exactly as they do today.

Today the Builder keeps the string given to build as mPath and hands it unchanged to findClass. findClass asks each table in turn to build that exact string. The tables map plain names such as "gallery", "share" or "makeup" to class names, and they almost certainly do not list strings with a '?' in them. So any route that carries parameters misses every table. getIntent logs "no screen for route ..." with the whole string, returns null, and both exec methods then start nothing. The only way to pass data today is the chained putExtra calls, so a route that comes from outside the code as one string cannot carry any data at all.

What I want is for a route string to be read the way a link is read. The screen is named by everything before the first '?'. What follows is a query of name=value pairs joined by '&'. Anything from a '#' on is a fragment that plays no part in routing. The route part goes to findClass as before. Each pair becomes a String extra on the Builder's Intent.

I split the string in the Router itself, with two small static helpers. routeOf returns everything before the first '?' or '#', whichever comes first. queryOf returns what lies between the first '?' and any '#' after it, or null when there is no query. The Builder constructor sets mPath from routeOf and, when queryOf finds a query, puts its pairs into mIntent. mIntent is a field with an initializer, so it already exists when the constructor body runs. Because mPath now holds only the route part, the "no screen for route" warning and the sLog line in getIntent print the route part rather than the whole string.

I considered handing the whole string to Uri.parse and reading its path and query parameters from there. A string without a scheme parses as a relative reference, and a ':' anywhere in it would turn the text before it into a scheme, so the split would depend on what the route happened to contain. Splitting on the first '?' and '#' by hand is a few lines, leaves no such surprises, and is easy to pin down in a test. I still use Uri.decode for the percent escapes, since android.net.Uri is already imported and does that part well.

Decoding follows form encoding. A '+' is turned into a space first, and then Uri.decode resolves the %XX escapes. The order matters: "%2B" must still come out as a literal '+' and not as a space, and replacing '+' before decoding gives exactly that. Names are decoded the same way as values.

Several malformed inputs need a defined result. A pair with no '=' is skipped, as is an empty pair left by "&&" or a trailing '&'. A pair whose decoded name is empty, like "=x", is skipped too, because an extra without a key would only confuse the receiving screen. A value may be empty, as in "a=", and is kept as an empty String extra. When a name repeats, each put replaces the previous one, so the last value wins. Splitting on '&' uses String.split, which drops trailing empty pieces; they would be skipped anyway.

Precedence between the query and explicit calls falls out of the order of the work. The query's extras go in during construction, before any chained call can run. So putExtra with the same key, or putExtras copying an Intent that holds it, replaces the query's value. That matches how I expect callers to think: the link supplies defaults and the code that builds on it has the last word. I document this on the Builder and on putExtras.

All query values are Strings. A query has no types, and guessing that "3" means an int or "true" a boolean would silently change what a receiving screen gets from getStringExtra. A screen that wants a number parses it itself. For the same reason data, package and flags are not read from the query; those stay with setData, setPackage and addFlags.

Take build("share?from=push&title=New%20look") as a first example. Today findClass receives that whole string, every table answers null, getIntent warns "no screen for route share?from=push&title=New%20look" and returns null, and exec starts nothing. With the new lines mPath is "share". findClass resolves it as it resolves build("share") today, and the Intent carries from="push" and title="New look".

A second example is build("gallery?fromMKCamera=1#top").putExtra("fromMKCamera", true). The route part is "gallery", which still goes through the table order, so it still leads to GalleryActivityII. The query first puts the String "1" under fromMKCamera. The chained call then replaces it with the boolean true, because Intent keeps one value per key. The "#top" part is ignored.

Plain paths see no difference. For a string without '?' or '#', routeOf returns the whole string and queryOf returns null. So mPath is the same value as today and mIntent gets nothing extra. Every existing call, like build("gallery") in the home page, build("subsribeact").putExtra("from","share") in sharing, or build("gallery").putExtras(intent).getIntent(this) in the shop, goes through exactly the same lookup and gets the same Intent. A null path stays null in mPath: both helpers return null for it, so findClass still receives null just as before. A route made only of a query, like "?a=1", has an empty route part. It will most likely resolve to no screen and be logged as it would be today, but the pair is still parsed into the unused Builder.

The Builder javadoc and the comment on mIntent describe the Intent as filled only by chained calls. Those statements become false, so I rewrite them to describe the query. I also add two small constants for the '?' and '#' characters, so the helpers and their comments name the same thing.

A test should pin the split and the decoding on their own. It should check that "a?x=1#f" gives route "a" and query "x=1", that "a#f?x=1" gives route "a" and no query, and that "a" gives "a" and no query. It should check "%2B" against "+" and "%20" against "+", that "=x", "y" and "&&" add nothing, that "a=" gives an empty value, and that a repeated name keeps the last value. Through the Builder, a test should confirm that an explicit putExtra after construction overrides a query value of the same key. It should also confirm that a path without '?' or '#' produces an Intent with no extras beyond the chained ones.

@@ -2,7 +2,8 @@
  * Resolves route paths to screen class names through the modules' route tables, loaded by
  * reflection, and starts those screens with Intents. The constructor loads every table,
  * Router.Builder collects the Intent's extras, data, package and flags, and getIntent asks
- * findClass for the class name. The exec methods then start the screen, either plainly or for a
+ * findClass for the class name. A route may carry a query, as in "share?from=push"; its pairs
+ * become String extras. The exec methods then start the screen, either plainly or for a
  * result. The single Router instance is created on first use.
  */
 package com.melnetor.selfie.route;
@@ -20,6 +21,11 @@
  * challenge, editor and gallery, read in that order; where two tables list one path, the later
  * module's screen is used. So "gallery", which the app table gives to GalleryActivityExtend (not in
  * the app) and the gallery table to GalleryActivityII, leads to GalleryActivityII.
+ * <p>
+ * A route string may be followed by a query and a fragment, read as in a link:
+ * "gallery?fromMKCamera=1#top" opens the "gallery" screen with the String extra fromMKCamera="1",
+ * and the fragment is ignored. Values set on the Builder afterwards replace query values of the
+ * same name.
  */
 public class Router {
     private static final String TAG = "Router";
@@ -28,6 +34,14 @@
      * Table class names are formed by appending each of these names to TABLE_PREFIX.
      */
     private static final String[] MODULES = {"app", "challenge", "editor", "gallery"};
+    /**
+     * Separates the route from the query that may follow it.
+     */
+    private static final char QUERY_START = '?';
+    /**
+     * Starts the fragment of a route string, which plays no part in routing.
+     */
+    private static final char FRAGMENT_START = '#';
 
     private static Router sInstance = null;
     /**
@@ -73,8 +87,55 @@
         return sInstance;
     }
 
+    /**
+     * A Builder for the route; a query after the path is put on the Intent as String extras.
+     */
     public Builder build(String path) {
         return new Builder(path);
+    }
+
+    /**
+     * The part of a route string that names the screen: everything before the first '?' or '#'.
+     */
+    private static String routeOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf(QUERY_START);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf(FRAGMENT_START);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The query of a route string, between the first '?' and any '#' after it, or null when the
+     * string has none.
+     */
+    private static String queryOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int fragment = path.indexOf(FRAGMENT_START);
+        int end = fragment >= 0 ? fragment : path.length();
+        int query = path.indexOf(QUERY_START);
+        if (query < 0 || query >= end) {
+            return null;
+        }
+        return path.substring(query + 1, end);
+    }
+
+    /**
+     * Decodes a query name or value as form encoding does: '+' is a space and %XX an escaped
+     * character, so "%2B" still gives '+'.
+     */
+    private static String decode(String s) {
+        return Uri.decode(s.replace('+', ' '));
     }
 
     /**
@@ -93,18 +154,44 @@
     }
 
     /**
-     * An Intent for a route: the extras, data, package and flags chained on it.
+     * An Intent for a route: the extras of the route's query, then the extras, data, package and
+     * flags chained on it. A chained extra replaces a query extra of the same name.
      */
     public class Builder {
+        /**
+         * The route alone, without any query or fragment that came with it.
+         */
         private final String mPath;
         /**
-         * Collects everything set through the chained calls; getIntent copies it rather than
-         * handing it out.
+         * Collects the query's extras and everything set through the chained calls; getIntent
+         * copies it rather than handing it out.
          */
         private final Intent mIntent = new Intent();
 
         private Builder(String path) {
-            mPath = path;
+            mPath = routeOf(path);
+            String query = queryOf(path);
+            if (query != null) {
+                putQuery(query);
+            }
+        }
+
+        /**
+         * Puts each name=value pair of the query as a String extra. A pair without '=' or with an
+         * empty name is skipped, and a repeated name keeps its last value.
+         */
+        private void putQuery(String query) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = decode(pair.substring(0, eq));
+                if (key.length() == 0) {
+                    continue;
+                }
+                mIntent.putExtra(key, decode(pair.substring(eq + 1)));
+            }
         }
 
         public Builder putExtra(String key, String value) {
@@ -123,7 +210,7 @@
         }
 
         /**
-         * Copies all extras of the given Intent.
+         * Copies all extras of the given Intent, replacing query extras of the same name.
          */
         public Builder putExtras(Intent src) {
             mIntent.putExtras(src);
